Searching the saved entries with a keyword strips the list of its date headers. Matching entries show up with no date above them, so results from different days run together. Their position numbers also still count the hidden, non-matching entries of the same day.

A keyword search should keep the date header above every day that has a match. It should number the listed entries from 0 within each day, and it should leave out days with no match at all.

makeListData() builds m_arrDataAll from the query and inserts a header row, marked by content == null, before each new date. It numbers each entry's index within its date group and then deep-copies every row into arrTemp. With an empty keyword the copies are bound as they are. With a keyword, each row is tested on its own. A row stays only if its non-null content contains the keyword, or if its title contains it. A header row has null content, so it survives only when its own title happens to contain the keyword. The normal result is a list of entries with no header to show which date they belong to.

Take day 1 with entry A (content "run") and entry B (content "meeting"), and day 2 with entry C (content "run again"). Assume no title contains "run". Searching "run" today gives [A(index 0), C(index 0)] with no headers, so the two days cannot be told apart. Searching "meeting" gives [B(index 1)]: a lone entry numbered as if A were still above it. Under the new logic, "run" gives [header 1, A(0), header 2, C(0)] and "meeting" gives [header 1, B(0)].

I keep m_arrDataAll exactly as it is built now, as the full grouped query result, and change only the filter step. Filtering the raw query before grouping would also work. But it would change what m_arrDataAll holds, and the existing split between the full list and the filtered bound copies is worth keeping. The filter walks arrTemp in order. When it meets a header row it holds it as pending and resets a per-group counter. When it meets an entry that matches, it first adds the pending header (only once per group), then gives the entry the next group number and adds it. The index is renumbered on the copies in arrTemp, which copy() already keeps separate from m_arrDataAll, so the numbering stored in m_arrDataAll is untouched. The counter needs a new name because nIndex is already in scope from the grouping loop.

Some behaviour changes on purpose. A header whose title contains the keyword no longer appears by itself when none of its entries match, so the list never shows an empty date group. A day with no matching entry disappears completely. An empty keyword still binds every row, headers included, exactly as before, and the entry match test on content and title is the same case-sensitive contains(). getView() needs no change: it still treats content == null as a header row and passes index to setIndexNum(). The doc comment on m_arrData needs to describe the header and numbering rules, and the comment above the filter needs rewriting.

A test should check several things. Searching a keyword that matches entries on two dates should give a header directly before each first match. Each group's indices should start at 0. A day whose only matching text is in the header's title should not be listed. An empty keyword should still give the full grouped list.

@@ -71,8 +71,10 @@
      */
     private ArrayList<RegistData> m_arrDataAll = new ArrayList<>();
     /**
-     * The rows bound to the list: deep copies of m_arrDataAll filtered by m_keyword. getView() and
-     * the click handlers index into it by position.
+     * The rows bound to the list: deep copies of m_arrDataAll filtered by m_keyword. A date header
+     * row is kept only in front of a matching entry of its group, and index is renumbered so it
+     * counts the listed entries of each group. getView() and the click handlers index into it by
+     * position.
      */
     private ArrayList<RegistData> m_arrData = new ArrayList<>();
     private OnSearchListener m_listener;
@@ -278,12 +280,26 @@
             arrTemp.add(data);
         }
 
-        // String.contains() is case-sensitive. Header rows have null content, so they stay only
-        // when their title contains the keyword; an empty keyword keeps every row.
+        // String.contains() is case-sensitive. An entry row stays when its content or title
+        // contains the keyword. A header row (null content) is held back and added only in front of
+        // the first entry of its group that stays, so every listed entry keeps its date header and
+        // dates without a match disappear. index is renumbered on the copies so it counts the
+        // listed entries of each group. An empty keyword keeps every row as built above.
         if( m_keyword.length() > 0 ) {
+            RegistData header = null;
+            int nFilterIndex = 0;
             for (int i = 0; i < arrTemp.size(); i++) {
-                if( (arrTemp.get(i).content != null && arrTemp.get(i).content.contains(m_keyword)) || (arrTemp.get(i).title != null && arrTemp.get(i).title.contains(m_keyword)) ) {
-                    m_arrData.add(arrTemp.get(i));
+                RegistData data = arrTemp.get(i);
+                if( data.content == null ) {
+                    header = data;
+                    nFilterIndex = 0;
+                } else if( data.content.contains(m_keyword) || (data.title != null && data.title.contains(m_keyword)) ) {
+                    if( header != null ) {
+                        m_arrData.add(header);
+                        header = null;
+                    }
+                    data.index = nFilterIndex++;
+                    m_arrData.add(data);
                 }
             }
         } else {
